The tool pickers trust preset tags to be perfectly tidy. A preset with no kind breaks the engrave picker with an exception when v-carve is on for a router. One tagged "Laser" is offered for router work and missing from laser work, and a material of "Maple " never matches "maple" stock. Kind and material should match regardless of letter case and surrounding whitespace, and a blank tag or blank stock material should count as none given. A preset without a kind stays a router preset but is never offered for v-carving. Tidy presets must list exactly as they do now.

The filtering rests on two text tags per preset, its kind and its material, and both are compared literally. The machine split asks whether "laser" equals the kind, the v-carve narrowing asks whether the tapered set contains the kind, and the material gate uses a plain equals between the preset's tag and the stock's. The only untidy case the code allows for is a null material, on either side. Anything else that is slightly off is either misfiled without a word or, in one case, fatal.

The fatal case is a missing kind. Take a preset with a null kind, a router pass, no stock material and v-carve on. Under the present lines "laser".equals(null) is false, which matches laser being false, so the preset passes the machine split, and with no material it passes that gate too. The narrowing then calls TAPERED_KINDS.contains(null). That set comes from Set.of, and those immutable sets throw NullPointerException when asked about null rather than answering false. One incomplete preset therefore takes down the whole engrave list, including all the good V-bits beside it.

What makes this easy to miss is that the same preset is harmless everywhere else. The split is written with the literal first, so it tolerates null, and with v-carve off or on a laser the base list is returned before the set is consulted. CamPane asks for the engrave list first, then the cut list, then the hint, so an exception in the first call means neither of the other two is reached in that pass.

The quieter cases come from the literal comparison. A preset of kind "Laser" with a capital is not equal to "laser", so today a router pass lists it and a laser pass does not, which is the wrong way round on both machines. A kind of "VBit" is dropped from a v-carve list although it is exactly the bit wanted. A material of "Maple " with a trailing space against stock "maple" fails equals and the preset vanishes. A blank material counts as a real tag, so a general bit with an empty tag disappears as soon as any stock material is chosen.

I want one rule for what a tag means, applied to every comparison, instead of a separate patch at each. A small helper turns a raw tag into its comparable form: null or blank becomes null, anything else is stripped and lower-cased. Null already means "no tag" in the material gate, so folding blanks into it extends a convention the code has. Lower-casing uses Locale.ROOT, because the default locale could turn a capital I into a dotless one under Turkish settings and make "VBIT" miss "vbit".

With that rule the examples come out differently. The null-kind preset on the router v-carve stays null after normalising, the tapered check answers false before touching the set, and the remaining V-bits are returned. "Maple " and "maple" both become "maple" and match. "Laser" becomes "laser", so it moves from the router list to the laser list. A preset already tagged "vbit" and "maple" normalises to itself and is treated just as it is now.

Equality with equalsIgnoreCase in each spot would be a smaller alternative, but it covers neither surrounding spaces nor blanks, and it does not help a set lookup at all. Skipping presets without a kind altogether is another option, and I reject it: on ordinary router passes they are listed today, and somebody may be relying on a bit whose kind was never filled in. Only v-carving needs to know the shape of the tip, so only there does an unknown kind have to be left out. I also stop at case and outer whitespace. Treating "v-bit" as "vbit" would be guessing at synonyms, and a wrong guess would offer an unsuitable cutter.

The stock material goes through the same rule, once per call before the stream starts, so a blank one behaves like null and lets every material through. That is a visible change for a caller passing an empty string, which today gets only the untagged presets, but it fits the stated intent that no stock material means no material filtering. CamPane passes its material straight in; whether that can ever be blank still has to be checked, though the outcome is sensible either way.

Two things must stay true afterwards. The entries in TAPERED_KINDS are compared with normalised text, so any future entry has to be lower case or it will never match; the comment on the set should say so. The class description also needs the lenient matching spelled out, along with where a preset without a kind ends up. The signatures and the sort by diameter are not touched, so callers compile and tidy catalogues keep their order.

Tests should pin the null and blank kind on a router v-carve next to a "vbit" preset, expecting only the latter, and the same two listed together with v-carve off. Further cases should cover " Laser " on both machine settings, "VBit" under v-carve, "Maple " against "maple", a blank preset material against real stock, and a blank stock material against tagged presets. One check that differing materials such as "maple" and "birch" still exclude each other guards against the gate becoming too loose.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,15 +15,22 @@
  *
  * <ul>
  *   <li><b>Machine kind splits exactly.</b> A laser pass lists only presets of
- *       kind {@code "laser"}; a router pass lists every other kind.</li>
+ *       kind {@code "laser"}; a router pass lists every other kind, including a
+ *       preset that names no kind at all.</li>
  *   <li><b>Material is a soft preference, not a hard filter.</b> A preset with a
- *       material tag is listed only when it equals the stock's material, but a
+ *       material tag is listed only when it matches the stock's material, but a
  *       preset with <em>no</em> material (or no stock material) is always listed.</li>
+ *   <li><b>Tags are matched leniently.</b> Kind and material are compared without
+ *       regard to letter case or surrounding whitespace, and a blank tag counts
+ *       as no tag.</li>
  * </ul>
  */
 public final class ToolFilter {
 
-  /** Bit kinds that cut a variable-depth centre path — the V-carve quality tools. */
+  /**
+   * Bit kinds that cut a variable-depth centre path — the V-carve quality tools.
+   * Entries are lower case, the form {@link #normalizeTag} gives a preset's kind.
+   */
   private static final Set<String> TAPERED_KINDS = Set.of("vbit", "tapered_ball_endmill");
 
   private ToolFilter() {
@@ -34,9 +42,10 @@
    * by diameter.
    */
   public static List<CamTool> forOperation(List<CamTool> tools, boolean laser, String material) {
+    String stock = normalizeTag(material);
     return tools.stream()
-        .filter(t -> laser == "laser".equals(t.kind()))
-        .filter(t -> suitsMaterial(t, material))
+        .filter(t -> laser == isLaser(t))
+        .filter(t -> suitsMaterial(t, stock))
         .sorted(Comparator.comparingDouble(CamTool::diameter))
         .toList();
   }
@@ -54,7 +63,7 @@
     if (!vcarve || laser) {
       return base;
     }
-    return base.stream().filter(t -> TAPERED_KINDS.contains(t.kind())).toList();
+    return base.stream().filter(ToolFilter::isTapered).toList();
   }
 
   /**
@@ -79,11 +88,38 @@
   /**
    * One preset passes the material gate: an untagged preset passes (a general
    * bit), as does any preset when no material is given; a tagged one passes when
-   * its material equals the stock's.
+   * its material matches the stock's. {@code stock} is already normalized.
    */
-  private static boolean suitsMaterial(CamTool tool, String material) {
-    return tool.material() == null
-        || material == null
-        || tool.material().equals(material);
+  private static boolean suitsMaterial(CamTool tool, String stock) {
+    String tag = normalizeTag(tool.material());
+    return tag == null
+        || stock == null
+        || tag.equals(stock);
+  }
+
+  /** Whether a preset is for the laser; one that names no kind is a router preset. */
+  private static boolean isLaser(CamTool tool) {
+    return "laser".equals(normalizeTag(tool.kind()));
+  }
+
+  /**
+   * Whether a preset is known to be a tapered bit. One that names no kind is not,
+   * so a v-carve never offers a bit whose shape is unknown.
+   */
+  private static boolean isTapered(CamTool tool) {
+    String kind = normalizeTag(tool.kind());
+    // An immutable set throws on contains(null), so a missing kind is ruled out first.
+    return kind != null && TAPERED_KINDS.contains(kind);
+  }
+
+  /**
+   * A kind or material tag in the form used for comparison: stripped and lower
+   * case, or null when the tag is missing or blank.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null || tag.isBlank()) {
+      return null;
+    }
+    return tag.strip().toLowerCase(Locale.ROOT);
   }
 }
